The album list always shows every photo of every day, so one day with many photos pushes all the following days far down, and the only way past it is to scroll. Let the user fold days away. Tapping a date label should collapse or expand that day. A long press on any label should collapse all days, or expand them all if every day is already collapsed. A collapsed day shows only its label with the number of photos, for example "05月12日（40张）". Days start expanded with today's label, and collapsed days stay collapsed after a refresh.

Each row of this list is one `Group`: a `time` string and the photos of that day. When `ListViewHolder` binds a row, `setData` writes the date into `tvTime`, clears the nested adapter and adds all of `data.photos`. Nothing in that method makes the number of photos depend on anything but the group itself, so a day is always shown in full.

That is fine for a day with three photos and awkward for a day with many. With the three columns set by `span`, a day of 40 photos takes 14 grid rows, and the next date label only appears below them. The label is the natural place to fold a day away, but today `setData` only gives it text and `tvTime` gets no listener there.

The state cannot live in the holder, because the holder is recycled. The comment on `setData` already says that the inner adapter is cleared since recycled holders reuse it, and a collapsed flag stored in the holder would leak to another day in the same way. So the fragment has to own the state, and the holder has to read it on every bind.

It could also be a mutable field on `Group`, but groups do not live long enough. On a refresh, `getData` clears the adapter and builds new groups with `groupItemsByDate`, so a flag on the old objects would be lost and every day would spring open again. I therefore key the state by `Group.time`, the day string, in a set named `collapsedDays`. The same day produces the same key after a refresh, so the choice carries over.

A long press has to act on all days, which means the fragment must know which days are loaded. The outer adapter could probably supply its items, but keeping the day keys in a small `loadedDays` set next to `collapsedDays` is enough and does not depend on the base class's adapter type. It is cleared in the same `isRefresh` branch as the adapter and `imageList`, then filled from the new groups.

After the new groups are known, `collapsedDays.retainAll(loadedDays)` drops keys for days that are gone. Without it, a day whose photos were all deleted would leave its key behind, and the day would come back collapsed if it ever reappeared. If a refresh returns nothing, both sets end up empty. This work sits in the success callback, so a failed refresh changes neither set and the rows on screen keep their state.

The single tap uses the fact that `remove` on a set reports whether the key was present. If it was, the day is now expanded, and if not, `toggleDay` adds it. For "2023-05-12", the first tap puts the key into `collapsedDays` and the second takes it out, so two taps return the row to where it started.

The long press needs one rule for a mixed state. I collapse everything while at least one loaded day is still expanded, and expand everything only when `collapsedDays` contains all of `loadedDays`. With three loaded days and one of them collapsed, the first long press collapses the other two and the next one opens all three. Inverting each day separately would keep a mixed list mixed, which is hardly what someone wants from a gesture for the whole album.

The two gestures refresh the screen differently. A tap changes one row whose holder is at hand, so I rebind that holder directly through `bindDay`. I prefer that to looking up an adapter position, because the outer adapter may count header views, which would still have to be checked. A long press affects rows all over the list, so `toggleAllDays` calls `mListAdapter.notifyDataSetChanged()`. Its listener returns true, so the release is not also treated as a tap.

For a collapsed day I set `rvListImage` to `GONE` and also leave the nested adapter empty. Hiding alone would look right, but the adapter would still hold photos that nobody can see, and emptying it alone would leave the visible height up to the grid's layout. The visibility must be set in both directions on every bind, otherwise a holder that last showed a collapsed day would hide the photos of an expanded one.

A label with nothing under it could look like a day that failed to load, so a collapsed label carries the photo count. Take a group with `time` "2023-05-12" and 40 photos, while `thisYear` is 2025. The present lines show "2023年05月12日" and add 40 photos. The new lines do exactly that while the day is expanded. Once it is collapsed, they show "2023年05月12日（40张）", hide the grid and add no photos.

The date formatting itself does not change. The first four characters of `time` are still compared with `thisYear`, which selects the short or the long pattern, and I move that expression into `getDayLabel` so that the count is appended in one place. A group from 2025 in the same example still reads "05月12日" when expanded and "05月12日（40张）" when collapsed. The comments that describe the binding and the inner holders need to follow, since `thisYear` is then read by the fragment's own method.

The sets are ordinary fields that start empty, so every day is expanded on first load, and nobody sees a difference until they touch a label. Another fragment creates this one with `AlbumHeadFragment()`, and that call stays valid because the constructor gains no parameter. I do not save the state across process death or in preferences. Folding is a browsing aid, and a new fragment that starts fully expanded matches what the screen does today.

A test should pin down the key-based behaviour first: collapse a day, refresh with the same photos, and check that the day is still collapsed while its neighbours are not. A second case should refresh without that day, then with it again, and expect it expanded. For the long press, the mixed start is the interesting one, with all days collapsed after the first press and all expanded after the second. Finally, binding a collapsed group and then an expanded group to the same holder should show the grid with all photos and a label without a count.

@@ -3,8 +3,9 @@
  * image grid. getData fetches the photo history, reverses it and hands it to groupItemsByDate,
  * which buckets photos by their creation day into Group rows for the outer adapter. ListViewHolder
  * renders one Group as a date label over a grid, and ImageViewHolder sizes each cell from the
- * screen width and opens a viewer on tap. Both inner holders read the fragment's span, imageGap,
- * mContext and thisYear.
+ * screen width and opens a viewer on tap. Tapping a date label collapses or expands that day, and
+ * a long press on a label does so for all days. The inner holders read the fragment's span,
+ * imageGap and mContext, and ask the fragment which days are collapsed.
  */
 package com.selvenor.petalarm.ui.user.fragment
 
@@ -30,6 +31,14 @@
     private val imageGap = module.ext.dp2px(10f)
     private val thisYear = Calendar.getInstance()[Calendar.YEAR]
     private val imageList = mutableListOf<String>()
+
+    /**
+     * The days now in the list, and the days the user has collapsed. Both hold Group.time keys
+     * rather than Group objects, because a refresh builds new groups for the same days.
+     */
+    private val loadedDays = mutableSetOf<String>()
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
        return ListViewHolder(parent)
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * On refresh, the adapter and imageList are cleared before the new groups are added. A
+     * On refresh, the adapter, imageList and loadedDays are cleared before the new groups are
+     * added. Days that are still present stay collapsed, and days that are gone are forgotten. A
      * response with fewer than 10 items stops further loading, and page is incremented after each
      * successful load. Errors show their message as a toast and pause loading. doFinally clears
      * the refresh spinner after either outcome.
@@ -65,11 +75,15 @@
                     if (isRefresh) {
                         clear()
                         imageList.clear()
+                        loadedDays.clear()
                     }
                     // The response is reversed before grouping, so both the day groups and the
                     // photos within each day appear in the reverse of the server's order.
                     val data = it.reversed()
-                    addAll(groupItemsByDate(data))
+                    val groups = groupItemsByDate(data)
+                    loadedDays.addAll(groups.map { group -> group.time })
+                    collapsedDays.retainAll(loadedDays)
+                    addAll(groups)
 
                     if (it.size < 10) {
                         stopMore()
@@ -128,6 +142,41 @@
         }
     }
 
+    private fun isCollapsed(group: Group): Boolean {
+        return group.time in collapsedDays
+    }
+
+    /**
+     * Only the state changes here. The caller rebinds the row that shows the group.
+     */
+    private fun toggleDay(group: Group) {
+        if (!collapsedDays.remove(group.time)) {
+            collapsedDays.add(group.time)
+        }
+    }
+
+    /**
+     * Collapses all days while at least one is still expanded, and expands all of them otherwise.
+     */
+    private fun toggleAllDays() {
+        if (collapsedDays.containsAll(loadedDays)) {
+            collapsedDays.clear()
+        } else {
+            collapsedDays.addAll(loadedDays)
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The group key's first four characters are compared with thisYear, so dates in the current
+     * year show only the month and day. A collapsed day also shows how many photos it hides.
+     */
+    private fun getDayLabel(group: Group): String {
+        val pattern = if (group.time.substring(0,4).toInt() == thisYear) "MM月dd日" else "yyyy年MM月dd日"
+        val day = module.util.TimeUtil.long2String(pattern, module.util.TimeUtil.string2Long("yyyy-MM-dd", group.time))
+        return if (isCollapsed(group)) "${day}（${group.photos.size}张）" else day
+    }
+
     inner class Group(val time: String, val photos: List<PhotoHistoryBean>)
 
     inner class ListViewHolder(parent: ViewGroup) :
@@ -164,16 +213,34 @@
         }
 
         /**
-         * The group key's first four characters are compared with thisYear, so dates in the
-         * current year show only the month and day. The inner adapter is cleared before filling
-         * because recycled holders reuse it.
+         * A tap on the label changes only this row, so the holder rebinds itself. A long press
+         * changes every row and goes through the outer adapter.
          */
         override fun setData(data: Group) {
-            tvTime.text =
-                module.util.TimeUtil.long2String(if (data.time.substring(0,4).toInt() == thisYear) "MM月dd日" else "yyyy年MM月dd日",module.util.TimeUtil.string2Long("yyyy-MM-dd",data.time))
+            bindDay(data)
+            tvTime.setOnClickListener {
+                toggleDay(data)
+                bindDay(data)
+            }
+            tvTime.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
+        }
+
+        /**
+         * The inner adapter is cleared before filling because recycled holders reuse it. For a
+         * collapsed day it stays empty and the grid is hidden.
+         */
+        private fun bindDay(group: Group) {
+            val collapsed = isCollapsed(group)
+            tvTime.text = getDayLabel(group)
+            rvListImage.visibility = if (collapsed) View.GONE else View.VISIBLE
             listAdapter.apply {
                 clear()
-                addAll(data.photos)
+                if (!collapsed) {
+                    addAll(group.photos)
+                }
                 notifyDataSetChanged()
             }
         }
